A caller holding a list of source IDs can only find out which ones can be captured by asking the capture tool about them one at a time. When the tool has to query a remote system for each answer, the cost grows with the list, and repeated IDs are paid for again. Callers should be able to put the whole list to a tool in a single call and get back the IDs that can be captured, so that a tool able to look up many sources together can do so. Existing tools and callers must keep working unchanged.

The only question the interface lets a caller ask about capturability is isCapturable(Long id, IMEnvironment environment), which takes one ID and returns one boolean. That suits a final check before a capture, but not the step before it, where somebody has a set of servers and wants the ones worth offering. That step has to become a loop in the caller. Each pass is a separate call, and the implementation never learns that more IDs are coming, so it has no chance to fetch their state together.

The cost therefore comes from the shape of the contract, not from any one implementation. I know that tools exist for several platforms, that one of them calls isCapturable from its own code as well, and that the capture service gathers tools into an array. The answer probably depends on inventory or a remote manager in most of them, which I still have to check tool by tool. If so, the round trips dominate, and no tuning inside a single isCapturable removes them.

I want a lookup that takes a collection of IDs and returns the capturable ones: getCapturableIds. As a plain abstract method it would break every concrete class that implements the interface, so it gets a body that falls back to isCapturable. Existing tools then compile and answer correctly without being touched, and a tool with a real bulk query overrides it. This needs a language level that allows default methods, which has to be confirmed for the modules that implement the interface. A separate optional interface would avoid that requirement, but each caller would then need a type check and its own fallback loop, which is the awkwardness I want to get rid of.

I also consider remembering answers between calls, and reject it. Whether a server can be captured probably changes with its state, and an interface is no place to decide how long an answer stays good. Inside a single call there is no such doubt, so the fallback copies the IDs into a LinkedHashSet and asks about each distinct one once, keeping the order in which they first appear.

Take the IDs 11, 12, 11 and 13, where only 12 cannot be captured. Today a caller makes four isCapturable calls and collects 11, 11 and 13 unless it removes the duplicate itself. With the fallback there are three calls and the result is 11 and 13. A tool that overrides the method can produce the same list from one query. An empty collection gives an empty list and no lookup at all. I should be plain about the limits: for a list without duplicates the fallback does as many lookups as the caller's loop, so the larger gain arrives only when a tool overrides it.

Failure needs a stated rule. If isCapturable throws CaptureException for one ID, the exception leaves getCapturableIds and no partial list comes back. Swallowing it would make a failed lookup look like a server that cannot be captured. A caller that wants to carry on past a bad ID can still use isCapturable, whose signature and behaviour stay as they are. The comment on getSourceFilters contrasts its exceptions with those of isCapturable; the new lookup declares only CaptureException too, so that comment should mention both. The summary at the top should also say that the collection lookup exists and is meant to be overridden.

A test can use a small stub tool that counts isCapturable calls. It should pin down the order of the result, the single lookup for a repeated ID, the empty input, and the exception passing through. Any tool that later overrides the method should be tested against its own isCapturable for the same IDs, since the two must agree.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations a capture tool offers for turning a source resource, given by a Long ID,
  * into an image at a target ID. The lookup methods report source filters, whether an ID can be
- * captured, and which targets fit it. The action methods share the name, hints, source ID, target
+ * captured, which IDs of a collection can be, and which targets fit a given ID. The collection
+ * lookup falls back to asking ID by ID; a tool that can look up many sources at once should
+ * override it. The action methods share the name, hints, source ID, target
  * ID, customization and environment arguments, and preProcessing, capture and postProcessing also
  * take a captureId string. postProcessing alone declares no checked exception and takes an
  * Exception argument.
@@ -17,18 +19,48 @@
 import com.ibm.sysmgmt.resource.collection.ResourceListCriteria;
 import com.ibm.sysmgt.vsm.common.core.VSMCapabilityException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface CaptureImageTool {
     /**
-     * Unlike isCapturable, this also declares IllegalParameter, so callers must handle both
-     * exceptions.
+     * Unlike isCapturable and getCapturableIds, this also declares IllegalParameter, so callers
+     * must handle both exceptions.
      */
     public List<ResourceFilter> getSourceFilters(IMEnvironment environment)
         throws IllegalParameter, CaptureException;
 
+    /**
+     * Answers for a single source. Callers that hold several IDs should use getCapturableIds, so
+     * that the tool can look them up together.
+     */
     public boolean isCapturable(Long id, IMEnvironment environment)
         throws CaptureException;
+
+    /**
+     * get those of the given sources that can be captured
+     * 
+     * This version calls isCapturable once for each distinct ID. A tool that can query many
+     * sources at once should override it, and must return what isCapturable would give.
+     * 
+     * @param ids - Source IDs, may contain duplicates
+     * @param environment 
+     * @return the capturable IDs without duplicates, in the order they first appear in ids
+     * @throws CaptureException if the lookup fails for any ID; no partial result is returned
+     */
+    public default List<Long> getCapturableIds(Collection<Long> ids, IMEnvironment environment)
+        throws CaptureException {
+        List<Long> capturable = new ArrayList<Long>();
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            if (isCapturable(id, environment)) {
+                capturable.add(id);
+            }
+        }
+        return capturable;
+    }
+
     /**
      * get all the available targets that a specific sourceId can be captured to
      *
